The live update screen plays its intro clip every time its view is created, even when the run is already under way. If the view is rebuilt after the intro has ended, for example by a configuration change, the intro starts over, and the percentage and status texts fade in again from invisible. That looks as if the update had restarted. A rebuilt view should go straight to the repeating scanning clip, with both texts fully visible. If the intro had not ended yet, it should still play, and a first visit should look as it does today.

The screen tells its story in clips: a one-shot intro, then an endless scanning loop, then a completion clip. The step from the first to the second lives only in the intro's end listener. That listener removes itself, sets sef_main_scan_scanning with repeatCount INFINITE, and fades in the two texts. Nothing records that this step has happened, so a new view always begins at the intro.

The worker data does not behave that way. The comment on viewModel says that the LiveData survives configuration changes, so after a rebuild the run carries on from where it was while the animation goes back to its beginning. On a screen whose only purpose is to show progress, that mismatch is misleading. How often it occurs depends on whether the activity handles some configuration changes itself, which I still have to check, but a locale change or a restore after process death probably leads to the same rebuild.

Take a view that is rebuilt one minute after the intro has ended. Under the present lines the intro is registered and played again. When it ends, the listener sets alpha to 0f on sef_lu_percentage and sef_lu_status and animates both to 1f over 500 ms. Under the new lines introPlayed is true, so onViewCreated starts the scanning clip at once, sets both alphas to 1f and returns before the intro listener is even created.

Now take a view that is rebuilt while the intro is still running. The listener has not fired, so introPlayed is false and false is what gets saved. The new view plays the intro, and at its end the texts go from 0f to 1f over 500 ms, exactly as now. This case rules out the tempting shortcut of testing savedInstanceState for null: a non-null bundle only says that the fragment was restored, not that the intro had finished, and the user would lose the rest of the intro.

The fact to remember is therefore a single boolean, set at the moment when the intro ends. I keep it as a field of the fragment and also write it in onSaveInstanceState. The field covers a view that is destroyed and recreated while the same fragment instance lives on. The bundle covers a new instance that the framework creates from saved state. Either one alone would miss one of these cases.

When the view is created, I combine the two sources with a logical or. The flag only ever goes from false to true within one visit, so a bundle that is missing, or older than the field, must not reset it. A fresh navigation to the screen creates a new fragment without saved state, so introPlayed starts as false and the intro plays as it does today.

The view model would be another home for the flag, since it already outlives the view. I decide against it because the flag describes which clip this screen has shown and says nothing about the update itself. A plain view model field would also be lost on process death, whereas the saved bundle is not. Keeping the flag in the fragment puts the state next to the listener that changes it.

Deriving the starting clip from the worker status does not work either. An UPDATING status can arrive while the intro is still playing on a first visit, so it cannot tell whether the intro has ended. It is also delivered through an observer, which runs only once the view lifecycle has started, and by then onViewCreated has already had to pick a clip.

Two paths now need the scanning clip, so I move its setup out of the listener into startScanningAnimation. It keeps the present order of calls: pause, remove listeners, set the clip, set the repeat count, play. On a freshly inflated view the pause and the listener removal have nothing important to undo, so the same function serves both callers. The two text blocks are identical apart from the view id, so showProgressTexts handles both and takes a fadeIn argument. Without the fade it must set alpha to 1f explicitly, because the layout may well start these texts as transparent, and then nothing else would reveal them.

A run that finishes or fails still has to win over the scanning clip. The file's opening comment says that such a status replaces whatever is playing, and the status observer is called only after onViewCreated has returned. On a view rebuilt after the end of the run, the scanning clip is therefore selected first and the completion clip takes its place, just as the completion clip takes the place of the intro today. LottieAnimationView probably also saves its own clip and progress. Since that saved clip would be the scanning one too, I expect no conflict, but a rotation on a device should confirm it.

The comments need a little care. The opening comment says that the intro plays when the view is created, which will hold only until the intro has ended once, so it has to describe the rebuilt view as well. The comment on the intro listener stays correct about the loop and the 500 ms fade, and I add that the listener records the end of the intro.

A test with a fragment scenario should pin down both sides of the flag. After the intro has ended and the scenario is recreated, both texts should have alpha 1f immediately and the animation view should report an infinite repeat count. If the scenario is recreated before the intro ends, the repeat count should be 0 and the later fade should still happen. A third case should recreate the fragment twice in a row after the intro, because the restored flag has to be saved again for the second rebuild. These tests need a controlled worker status, so that no completion clip interferes.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a live update run: the view model supplies a LiveData of the worker's
  * WorkInfo, and two mappers turn it into a percentage text and a status that drives the Lottie
- * animation. When the view is created, a one-shot intro clip plays. Its end listener swaps in an
- * endlessly repeating scanning clip and fades in the percentage and status texts. A finished or
+ * animation. When the view is first created, a one-shot intro clip plays. Its end listener swaps in
+ * an endlessly repeating scanning clip and fades in the percentage and status texts. A view that is
+ * recreated after the intro has ended starts with the scanning clip and visible texts. A finished or
  * failed status replaces whatever is playing with a one-shot completion clip whose end listener is
  * passed in by the caller. The clip is paused and resumed with the fragment, back presses are
  * swallowed while the view exists, and navigateToHome clears the back stack before going home.
@@ -42,8 +43,15 @@
      */
     private val viewModel: LiveUpdateViewModel by viewModels()
 
+    /**
+     * True once the intro clip has ended during this visit. It is kept in the saved state, so a
+     * recreated view does not start the intro again.
+     */
+    private var introPlayed = false
+
     companion object {
         private const val TAG = "LiveUpdateFragment"
+        private const val KEY_INTRO_PLAYED = "intro_played"
     }
 
     override fun onCreateView(
@@ -62,6 +70,11 @@
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing rather than cancelling keeps the current frame and listeners, so onResume
@@ -76,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field covers a new view of the same fragment, the bundle a recreated fragment.
+        introPlayed = introPlayed || savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) == true
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.show()
         // Bound to the view lifecycle, this enabled callback consumes every back press, so the
         // back button cannot leave this screen while its view exists.
@@ -110,28 +125,20 @@
         }
 
         requireView().findViewById<LottieAnimationView>(R.id.sef_main_scan_anim).setRenderMode(RenderMode.HARDWARE)
-        // Fires once when the intro clip ends: it drops itself, loops the scanning clip forever
-        // and fades both texts from invisible to fully visible over 500 ms.
+        if (introPlayed) {
+            startScanningAnimation()
+            showProgressTexts(fadeIn = false)
+            return
+        }
+
+        // Fires once when the intro clip ends: it records that, drops itself, loops the scanning
+        // clip forever and fades both texts from invisible to fully visible over 500 ms.
         val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                (requireView().findViewById<LottieAnimationView>(R.id.sef_main_scan_anim)).apply {
-                    pauseAnimation()
-                    removeAllAnimatorListeners()
-                    setAnimation(R.raw.sef_main_scan_scanning)
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                }
-
-                (requireView().findViewById<TextView>(R.id.sef_lu_percentage)).apply {
-                    alpha = 0f
-                    animate().alpha(1f).duration = 500
-                }
-
-                (requireView().findViewById<TextView>(R.id.sef_lu_status)).apply {
-                    alpha = 0f
-                    animate().alpha(1f).duration = 500
-                }
+                introPlayed = true
+                startScanningAnimation()
+                showProgressTexts(fadeIn = true)
             }
         }
         // Cancelling and clearing first resets any earlier clip and listener, so only the intro
@@ -163,6 +170,35 @@
     }
 
     /**
+     * Drops all listeners and loops the scanning clip until another clip replaces it.
+     */
+    private fun startScanningAnimation() {
+        requireView().findViewById<LottieAnimationView>(R.id.sef_main_scan_anim).apply {
+            pauseAnimation()
+            removeAllAnimatorListeners()
+            setAnimation(R.raw.sef_main_scan_scanning)
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
+        }
+    }
+
+    /**
+     * Makes the percentage and status texts visible, either at once or with a 500 ms fade.
+     */
+    private fun showProgressTexts(fadeIn: Boolean) {
+        listOf(R.id.sef_lu_percentage, R.id.sef_lu_status).forEach { textId ->
+            requireView().findViewById<TextView>(textId).apply {
+                if (fadeIn) {
+                    alpha = 0f
+                    animate().alpha(1f).duration = 500
+                } else {
+                    alpha = 1f
+                }
+            }
+        }
+    }
+
+    /**
      * Pops everything up to and including the graph's start destination, so the back stack is
      * emptied before home is pushed with the bottom-enter and top-exit animations.
      */
